When the main screen's scene never finishes loading, the shared wait helper gives up quietly after its roughly 30 seconds and returns as if all were well. Every test built on it then fails somewhere else, often as a NullPointerException or a zero-sized bitmap, which hides the real cause. The launch test also turns a missing media list into a null pad and crashes on it. A load that never ends should fail right at the wait, with a message that says how long it waited. The start-up checks should say what is missing, and a test should pin this behaviour down.

Today awaitLoaded loops while the view's private "loading" field, read through ReflectionHelpers, is true, for at most 3000 passes. Each pass sleeps 10 ms and advances the main looper by 50 ms. When the bound runs out the loop just ends and the method returns. Its own comment admits this: if loading is still true at the end, it exits silently and later assertions fail. Nothing in the helper reports that the wait failed.

That matters because several other tests call it, directly or through startMain. BackgroundTest and ScreensTest open the main screen through startMain. PadGridTest, SceneTest and ScreensTest call awaitLoaded directly and then read the machines or look for text. If the load hangs, startMain still idles 100 ms, checks the width and draws. Callers then get an empty or partial set of machines, or null from slot. The error they report is about a count or a null entry, not about the load. Someone reading that failure would look in the wrong place.

The fix I want is for awaitLoaded to keep its signature and its bound of 3000 passes, but to check the flag once more after the loop and call fail if the scene is still loading. The message should carry the number of passes done and the main-looper time that stands for: passes times 50 ms. I will add fail to the static JUnit imports next to the other Assert methods. The extra check after the loop matters. A load that ends during the last pass's idle must count as finished, not as a timeout, so I read the flag again instead of testing whether the counter reached the limit.

To make the timeout testable without waiting 30 real seconds, I split the helper. The one-argument awaitLoaded delegates to a two-argument version with 3000 passes, and the two-argument version does the work. Existing callers pass only the view, so they compile and behave as before when the load ends. The only difference is the new failure when it does not. A small private isLoading helper keeps the reflective cast in one place, because the flag is now read in two spots. It uses the same "(Boolean) getField" form the file already uses.

Here are the values for a scene that never loads. Under the present lines, awaitLoaded runs 3000 passes, which is 150000 ms of looper time, and returns. startMain goes on, and the caller later trips over something unrelated. Under the new lines the same situation fails at once with "scene still loading after 3000 passes (150000 ms of main looper time)". For a scene that finishes after, say, 12 passes, both versions return after the 12th pass and nothing else changes.

startMain has a similar, smaller gap. It asserts view.getWidth() > 0 with no message, and the comment above it says Bitmap.createBitmap throws for a zero width or height. Height is not checked at all, so a laid-out width with a zero height reaches draw and dies inside createBitmap. I will give the width check a message that includes the value, and add the matching height check. This only sharpens what is asserted. A view with positive size passes exactly as before.

In acceptingPrivacyOpensKit1OnTheMainScreen the line that fetches slot 1 sets first to null when getMediaList() returns null. A later statement then reads first.offsetX and throws a NullPointerException instead of an assertion failure. The conditional only postpones the crash. I will assert that the media list is not null and that slot 1 was placed, each with a message, and then use first as before. When both are present, the probe point and the assertSame on the hit map stay the same.

I considered wrapping every caller's use of machines or slot in null checks instead. That would spread the same guard over many tests and still report the symptom rather than the cause. Failing inside the shared wait puts the diagnosis where the problem starts. I also considered measuring wall-clock time instead of counting passes. The pass count is what the loop already bounds, and it maps directly onto looper time, so reporting it keeps the message exact.

The new test should prove that the helper fails rather than returns. It opens the main screen through startMain with a plain MTCursor intent, the way BackgroundTest and ScreensTest do. Then it sets the view's "loading" field back to true through ReflectionHelpers and calls the two-argument awaitLoaded with 5 passes. That gives five 10 ms sleeps and fails with "after 5 passes (250 ms ...)". The AssertionError must be caught and its message checked for "still loading". I must not call fail inside the try, because the catch would swallow its AssertionError. So I record the failure in a flag and assert the flag after the block. A finally clause puts loading back to false so nothing later sees a half-set view.

The comments have to follow the code. The awaitLoaded comment that promises a silent exit becomes false and is rewritten to describe the sleep, the looper advance and the final check. The Javadoc says that the helper fails when the load does not end. The comment in the launch test explains why the two new checks stand before the probe point. No name other tests use changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,14 +119,35 @@
         for (String name : names) {
             assertTrue(name, name.startsWith("kloosless_dreams_"));
         }
-        // drawn: the first pad is in the hit map at its place
-        PadShape first = main.getPadView().getMediaList() == null ? null : slot(main.getPadView(), 1);
+        // drawn: the first pad is in the hit map at its place; a missing media list or slot 1 fails
+        // here with a message instead of a NullPointerException at the probe point below.
+        assertNotNull("media list not loaded", main.getPadView().getMediaList());
+        PadShape first = slot(main.getPadView(), 1);
+        assertNotNull("slot 1 not placed", first);
         // The probe point is the centre of slot 1's shape, inside it rather than on an edge; the
         // hit map must return that same instance.
         Object hitMap = ReflectionHelpers.getField(main.getPadView(), "hitMap");
         assertSame(first, ReflectionHelpers.callInstanceMethod(hitMap, "findAtPoint",
                 ReflectionHelpers.ClassParameter.from(Pad.class,
                         new Pad(first.offsetX + first.width / 2, first.offsetY + first.height / 2))));
+    }
+
+    @Test
+    public void awaitLoadedFailsWhenTheSceneNeverFinishes() throws Exception {
+        MTCursor main = startMain(new Intent(RuntimeEnvironment.getApplication(), MTCursor.class));
+        MusicPadView view = main.getPadView();
+        // A load that never ends must fail at the wait, not return as if the scene were ready.
+        ReflectionHelpers.setField(view, "loading", true);
+        boolean failed = false;
+        try {
+            awaitLoaded(view, 5);
+        } catch (AssertionError expected) {
+            failed = true;
+            assertTrue(expected.getMessage(), expected.getMessage().contains("still loading"));
+        } finally {
+            ReflectionHelpers.setField(view, "loading", false);
+        }
+        assertTrue("awaitLoaded returned while the scene was still loading", failed);
     }
 
     /** Launches Page0 on a device with low-latency audio, accepts the privacy step, opens the main screen. */
@@ -151,21 +173,37 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Bitmap.createBitmap in draw throws for a zero width or height, so the view must have
         // been laid out by now.
-        assertTrue(view.getWidth() > 0);
+        assertTrue("pad view not laid out: width " + view.getWidth(), view.getWidth() > 0);
+        assertTrue("pad view not laid out: height " + view.getHeight(), view.getHeight() > 0);
         draw(view);
         return main;
     }
 
-    /** Waits for the scene's background load to end. */
+    /** Waits for the scene's background load to end, and fails if it does not. */
     static void awaitLoaded(MusicPadView view) throws InterruptedException {
-        // At most 3000 passes of a 10 ms real sleep, about 30 s, before giving up. Each pass also
-        // advances the main looper by 50 ms, so results the loader posts to the main thread are
-        // delivered. If loading is still true at the end, the loop exits silently and later
-        // assertions fail.
-        for (int i = 0; i < 3000 && (Boolean) ReflectionHelpers.getField(view, "loading"); i++) {
+        awaitLoaded(view, 3000);
+    }
+
+    /** Waits at most passes rounds for the background load to end, and fails if it is still running. */
+    static void awaitLoaded(MusicPadView view, int passes) throws InterruptedException {
+        // Each pass sleeps 10 ms of real time, so 3000 passes are about 30 s, and advances the main
+        // looper by 50 ms, so results the loader posts to the main thread are delivered.
+        int done = 0;
+        while (done < passes && isLoading(view)) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+            done++;
+        }
+        // Checked once more after the last pass, so a load that ends during it still counts as
+        // finished; otherwise the caller fails here rather than on a later, unrelated assertion.
+        if (isLoading(view)) {
+            fail("scene still loading after " + done + " passes (" + done * 50
+                    + " ms of main looper time)");
+        }
+    }
+
+    private static boolean isLoading(MusicPadView view) {
+        return (Boolean) ReflectionHelpers.getField(view, "loading");
     }
 
     /** The view under root showing this text, or null. */
